The fake https connection in the test base can only be "online and answering 200" or "offline". Tests cannot make the server answer with a failure code such as 503 while the network itself works. They also cannot check which addresses the app actually opened, or whether it tried to open any while offline.

I want tests to be able to choose the code the fake server answers with. I also want them to read back every https address the app opened during the test, failed attempts included. Each test must start from a 200 answer and an empty record, just as it starts online today.

Today the test base installs one stream handler factory for the whole JVM in its static block. For the https protocol it hands out an anonymous HttpURLConnection. That connection's connect throws an IOException whenever the ONLINE system property is not "true". Its getResponseCode calls connect and then returns the literal 200. So there are only two states the app under test can ever observe: the connection fails, or it succeeds with 200. Nothing about the request itself is kept anywhere.

That leaves two gaps in what the tests can pin down. The first is the "online but the server is unhappy" case. The app's https check gets a response code, and whatever it does with a code other than 200 cannot be exercised at all, because the handler never answers anything else. The second gap is visibility. The InteractionTest calls online(false) and then goes on to the display screen, but nothing lets a test assert that the app really attempted the check, how many times, or against which address. An app that skipped the check entirely would pass the same assertions as one that checked and handled the failure.

The key constraint is where the state can live. The header comment already says network state lives in a system property that persists between tests, and the factory is installed only once, in the static block. The handler that answers later requests is therefore the one created by that first load, and test state set through plain static fields of a later copy of the class would probably not reach it. So I keep to the pattern the file already uses and put the new state in system properties too. I add a property for the response code, read with Integer.getInteger(CODE, HTTP_OK), so an unset property still means 200. I add a second property for the request log, holding the opened addresses one per line. The alternative the code suggests, a static list or an int field next to the factory, looks simpler but would break the same way ONLINE would have, so I don't take it.

For the response code, getResponseCode keeps calling connect() first. Its existing comment, that a code comes back only while online, stays true. Only the literal 200 becomes the property lookup. Inside the anonymous subclass HTTP_OK is the inherited constant, so no qualification is needed there. Setting the code does not affect the offline path: with online(false), getResponseCode still throws "no internet" before it ever reads the code.

For the log, I record in openConnection rather than in connect. The reason is that getResponseCode calls connect, so an app that calls connect() and then getResponseCode() would log the same request twice if I recorded there. Recording at openConnection gives exactly one entry per connection the app opens, and it happens before anything consults ONLINE. That is what lets a test see an attempt made while offline, which is the case the InteractionTest drives toward. It also means an address the app opens but never connects still shows up. I think that is the honest reading of "the app opened this address".

Appending to a single string property is a read-modify-write. The app's network check may well run on a background thread, so I take the lock of System.getProperties() around the read and the write. That table is one object for the whole JVM, so every writer agrees on it. It is also a Hashtable whose own methods synchronize on the same monitor, so holding it across the two calls is safe and not re-entrant trouble. I do the append in a small private static method, record, which the lambda in the static block can call even though it is declared further down. The call only happens at request time, long after the class has finished initialising.

Reading the log back needs one edge case handled. When nothing has been recorded the property is absent, and I return an empty list. I must not split an empty string, because "".split("\n") gives a one-element list holding "", and a test would then see a phantom request. The @Before therefore clears the property with System.clearProperty instead of setting it to "". With one request logged, the value is just that address and splitting gives a one-element list. With two, they are joined by a newline and come back in order, oldest first. URLs cannot contain a raw newline, so the separator is safe.

Resetting matters as much as the feature, because these properties outlive the test, exactly like ONLINE. mediaAndNetwork already calls online(true). Next to it I call answers(HttpURLConnection.HTTP_OK) and clear the log. A test that sets 503 therefore cannot leak a failing server into the next test, and request counts always start from zero. I set the code explicitly to 200 rather than clearing it. That way the state after @Before reads plainly, and it matches how online(true) writes "true" rather than removing the key.

The helpers I expose are answers(int code) and requests(). The name answers reads naturally beside online: a test writes online(true); answers(503). Its javadoc points at HttpURLConnection.HTTP_UNAVAILABLE as the typical use. requests() returns List<String> rather than List<URL>. String comparison is what assertions want, and the log is a string anyway, so building URL objects back would only add a checked exception. I use Collections.<String>emptyList() with the explicit type argument so the conditional expression has a clear type.

Nothing existing changes for callers. online, idle, start, next, nextController, destroyed, text, field, back, card, interaction and answer keep their signatures and behaviour. The card and quiz tests never set a code, so they still get 200 while online and the IOException while offline, exactly as today. The new imports are java.util.Arrays, java.util.Collections and java.util.List, placed with the other java.util import.

Two comments become false and need mending. The file header says network state lives in "a system property" and that @Before sets "it" back to online. Now there are several properties, and @Before also restores the 200 answer and empties the log, so I reflow that paragraph. The class javadoc says the handler "says 200 while the internet works". It now answers with the chosen code, defaulting to 200, and it also notes every address it opens, so that sentence changes as well.

To make the behaviour concrete, take a test that leaves the defaults and lets the app run its check once. Under the present lines the app gets 200 and nothing is remembered. Under the new lines it still gets 200, and requests() returns a list of one string, the address the app opened. Now take a test that calls online(true) and answers(503) before the check. Today that is impossible and the app would see 200. With the change getResponseCode returns 503, and the log again holds that one address. With online(false) instead, getResponseCode throws "no internet" as before, yet requests() still lists the attempt.

What tests should pin down with this: the app treats a 503 from a working network the way it treats a failed check, if that is its intent, and the offline path in the quiz really opened a connection rather than skipping it. A test checking that a screen does no network work at all can assert that requests() is empty. Those cases belong in the test classes that use this base. This change only provides the means, and it keeps every existing check exactly as strict as it is.

@@ -1,10 +1,11 @@
 /*
  * Base for the Robolectric tests. It fakes every https connection in the JVM and gives every sound
  * a fixed length. It also offers helpers that walk the app as a user does, from the start form to
- * the card and on to the quiz. Network state lives in a system property that would persist between
- * tests, so each test's @Before sets it back to online. Helpers hand over from one screen to the
- * next by reading the intent the previous activity started, so tests must call them in the app's
- * own screen order.
+ * the card and on to the quiz. Network state, the code the fake server answers with and the log of
+ * the https addresses the app opened live in system properties that would persist between tests,
+ * so each test's @Before sets them back to online, a 200 answer and an empty log. Helpers hand over
+ * from one screen to the next by reading the intent the previous activity started, so tests must
+ * call them in the app's own screen order.
  */
 package com.telritro.love1.english;
 
@@ -28,6 +29,9 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -40,7 +44,8 @@
 
 /**
  * Host parts the tests set: media info for every sound, and the https check served by a handler
- * that says 200 while "the internet works" and fails otherwise.
+ * that answers with the chosen code (200 unless a test picks another) while "the internet works"
+ * and fails otherwise. The handler notes every address it opens, online or not.
  */
 public abstract class AppTestSupport {
     /**
@@ -48,6 +53,19 @@
      * other than "true" as offline.
      */
     private static final String ONLINE = "test.internet.works";
+
+    /**
+     * Name of the system property holding the code the fake server answers with while online;
+     * Integer.getInteger falls back to 200 when it is unset.
+     */
+    private static final String CODE = "test.internet.code";
+
+    /**
+     * Name of the system property holding every https address opened so far, one per line, oldest
+     * first. Like ONLINE it is a property, so the handler set up once for the JVM reads and writes
+     * the same state as the test.
+     */
+    private static final String REQUESTS = "test.internet.requests";
 
     static {
         // A JVM accepts only one stream handler factory, so it is set once in this static block
@@ -56,6 +74,10 @@
         URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
             @Override
             protected URLConnection openConnection(URL url) {
+                // Every opened address is logged before the network is consulted, so a test can
+                // see that the app tried even while offline. Logging here rather than in connect
+                // keeps it to one entry per connection, however often connect is called.
+                record(url);
                 return new HttpURLConnection(url) {
                     @Override
                     public void connect() throws IOException {
@@ -71,7 +93,7 @@
                         // Because this goes through connect, a response code comes back only while
                         // online.
                         connect();
-                        return 200;
+                        return Integer.getInteger(CODE, HTTP_OK);
                     }
 
                     @Override
@@ -97,10 +119,37 @@
         ShadowMediaPlayer.setMediaInfoProvider(source ->
                 new ShadowMediaPlayer.MediaInfo(source.equals(recording) ? 1000 : 3_600_000, 0));
         online(true);
+        answers(HttpURLConnection.HTTP_OK);
+        // Cleared rather than set to "", so an untouched log reads as no requests at all.
+        System.clearProperty(REQUESTS);
     }
 
     static void online(boolean works) {
         System.setProperty(ONLINE, Boolean.toString(works));
+    }
+
+    /**
+     * Makes the fake server answer every later https check with the given code, such as
+     * HttpURLConnection.HTTP_UNAVAILABLE, for as long as the internet works. Offline, the check
+     * still fails before any code is given.
+     */
+    static void answers(int code) {
+        System.setProperty(CODE, Integer.toString(code));
+    }
+
+    /** The https addresses opened since this test began, oldest first, failed attempts included. */
+    static List<String> requests() {
+        String log = System.getProperty(REQUESTS);
+        return log == null ? Collections.<String>emptyList() : Arrays.asList(log.split("\n"));
+    }
+
+    private static void record(URL url) {
+        // The app may check from a background thread, so the read and the write happen under the
+        // lock of the properties table, which is one object for the whole JVM.
+        synchronized (System.getProperties()) {
+            String log = System.getProperty(REQUESTS);
+            System.setProperty(REQUESTS, log == null ? url.toString() : log + "\n" + url);
+        }
     }
 
     static Context app() {
